The rank page draws its title and every body line at full size, however wide the text turns out to be. The wording comes from translation keys, so a longer translation, or a font with wider glyphs, runs past the right edge of the 176-wide panel and out over the game world, where it is hard to read.

Each title or body line should stay whole, on its own row, inside the panel, with the same margin on the right as on the left. Lines that already fit within those margins must look exactly as they do now, and only lines that are too wide may appear smaller.

The page consists of a title at y 7 and eleven body lines from y 25 to 115, each drawn by its own m_280614_ call with a translated component, x 6, a fixed y and one colour. None of those calls takes the width of the text into account. The panel is 176 wide, as the constructor sets in f_97726_, but nothing connects that number to the text. Whether a line stays on the panel is left entirely to the wording behind its key.

That wording is not fixed by this class. Each call passes a key such as gui.cradle_by_par.ranks_lowgold.label_at_the_foundation_level_you_will, and the text shown depends on the active language and on any resource pack that overrides it. A sentence that fits in one language can easily be a third longer in another. The font can differ too, which changes the width even when the words do not. So the defect is a missing bound in the drawing code, and shortening one string would only hide it for one language.

Two example widths show the effect. A line that measures 150 starts at 6 and ends at 156, which is fine. A line that measures 205 starts at 6 and ends at 211, so its last 35 units lie outside the 176-wide panel. With the new code the first line still takes the plain path with the same position, colour and size. For the second, the room is 176 minus twice 6, which is 164, so the scale is 164 divided by 205, or 0.8, and the line ends at 170.

The obvious alternative is to wrap a long line onto a second row, but the layout leaves no space for that. The body rows are 9 apart and already run down to 115, and the existing comment says that anything after 115 has to stay above the buttons at y 133. One wrapped line would either land on the row below it or push the rest of the page down, and two or more would run into the buttons. Cutting the text off with an ellipsis keeps the layout but loses words from a page whose only purpose is to be read. Shrinking just the line that is too wide keeps every word and every row where it is.

I want the bound to apply to the title as well as the body, because the title goes through the same kind of call with the same left position. Twelve copies of a width check would be hard to keep in step, so the measuring and drawing go into one private helper, drawPageLine, which takes the key and the row. The shared x and colour become the constants TEXT_X and TEXT_COLOR. The keys, their order and their y values remain as they are, including the final key that ends in 1 and has to remain distinct from the one at y 79.

The boundary needs care. A line exactly 164 wide ends at 170 and fits, so the comparison is width <= room and that line is drawn at full size. A line of 168 ends at 174 today, which is still on the panel but inside the right margin. It will now be drawn at about 0.98 of its size. That is a small visible difference, and it follows from wanting equal margins on both sides. An empty text measures zero and takes the plain path, so the division only ever happens with a width greater than the room.

For the scaled case I move the pose to the start of the row, scale it, and draw at 0, 0. Scaling first and then passing x 6 and the row's y would multiply those offsets too, and the line at y 115 would drift up to 92 at a scale of 0.8. The pose is pushed before and popped after, so a shrunken line cannot affect the lines that follow it. Both axes use the same factor so the letters keep their proportions. The top of the text stays on the row's y, so it can only get shorter than its row and never reach into the next one.

The scale has no lower limit. An extremely long translation would become tiny, but a floor would bring the overflow back, and a text that long needs rewriting anyway. The width is measured on every draw instead of being stored, so it follows whatever text and font are in effect at that moment. That costs one measurement for each of twelve short lines, which I consider acceptable.

Little else has to change. The screen is registered for RANKS_LOWGOLD through its constructor, and the constructor's parameters and the panel size stay the same, so that registration keeps working. The constructor comment should say that the width now also bounds the page text, since anyone changing 176 will move the point at which lines start to shrink. The class comment should mention the fitting too.

A check should pin down both sides of the limit: a text of width 164 drawn unscaled at x 6, and one of 165 scaled so that it ends at 170. It should also place a normal line after an oversized one and confirm that the normal line keeps its usual size and position, which proves the pose is restored. Since this is drawing code, the practical way is probably to open the page with a temporary language entry that makes the title and one middle line far too long, and compare the remaining rows with how they look today.

@@ -5,11 +5,13 @@
  * sends a RanksLowgoldButtonMessage with the button's id to the server through
  * CradleByParMod.PACKET_HANDLER and also runs RanksLowgoldButtonMessage.handleButtonAction on this
  * side with the same arguments. Both buttons are kept in the static guistate map taken from
- * RanksLowgoldMenu.
+ * RanksLowgoldMenu. A text line that is too wide for the panel is drawn smaller, so that it ends
+ * at the right margin instead of running over the edge.
  */
 package net.mcreator.cradlebypar.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -52,12 +54,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These set the panel width and height that m_7286_ blits and that the button offsets fit
-		// into: the back button spans x 6 to 52 and next spans 123 to 169 of the 176.
+		// into: the back button spans x 6 to 52 and next spans 123 to 169 of the 176. The width
+		// also limits the page text, see drawPageLine.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/ranks_lowgold.png");
+	/**
+	 * The left edge of the title and body lines; the same distance is kept free on the right.
+	 */
+	private static final int TEXT_X = 6;
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,20 +104,42 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is at y 7 and the body lines run from y 25 to 115, 9 apart, all at x 6 in one
 		// colour; a new line placed after 115 would need to stay above the buttons at y 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_at_the_foundation_level_you_will"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_increased_in_density_and_power_m"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_making_your_iron_body_and_techni"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_techniques_stronger"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_density_and_power_making_your_ir"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_your_iron_body_and_techniques_st"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_and_techniques_stronger"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_colored_eyes_your_madra_is_als"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_also_increased_in_density_and_po"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_power_making_your_iron_body_and"), 6, 106, -12829636, false);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_page_0_list_of_ranks", 7);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_at_the_foundation_level_you_will", 25);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_increased_in_density_and_power_m", 34);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_making_your_iron_body_and_techni", 43);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_techniques_stronger", 52);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_density_and_power_making_your_ir", 61);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_your_iron_body_and_techniques_st", 70);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_and_techniques_stronger", 79);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_colored_eyes_your_madra_is_als", 88);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_also_increased_in_density_and_po", 97);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_power_making_your_iron_body_and", 106);
 		// The key ends in 1 so that it stays distinct from the key at y 79; each label needs its
 		// own key string.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_lowgold.label_and_techniques_stronger1"), 6, 115, -12829636, false);
+		this.drawPageLine(guiGraphics, "gui.cradle_by_par.ranks_lowgold.label_and_techniques_stronger1", 115);
+	}
+
+	/**
+	 * Draws the translated text of the key with its top at lineY. Text wider than the panel less
+	 * both margins is scaled down to exactly that width; other text is drawn at full size.
+	 */
+	private void drawPageLine(GuiGraphics guiGraphics, String key, int lineY) {
+		Component line = Component.m_237115_(key);
+		int room = this.f_97726_ - 2 * TEXT_X;
+		int width = this.f_96547_.m_92852_(line);
+		if (width <= room) {
+			guiGraphics.m_280614_(this.f_96547_, line, TEXT_X, lineY, TEXT_COLOR, false);
+			return;
+		}
+		float scale = (float) room / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// The move comes before the scaling so that the line's own position is not scaled.
+		pose.m_252880_(TEXT_X, lineY, 0.0F);
+		pose.m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, TEXT_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
